The status panel's bean only reports the chosen repair status as an array of radio button ids. Code that shows the panel has to pick that array apart and know the id of the "Problem Repaired" button. Let callers ask the bean directly whether the user marked the problem as repaired. A missing or empty selection must not count as repaired. The existing selection accessors and the default choice stay as they are.

The bean hands out the radio button group's state through getStatusBGSelection(), which returns the String array as it is held. The only place where an id gets a meaning is load(), which puts the literal "ProblemRepairedRB" into a one-element array so that the button for "Problem Repaired" is preselected. A caller that wants to know the outcome has to fetch the array, take an entry from it and compare it with that same literal. The panel handler already fetches the array this way, so it probably needs just such a comparison. The id is a detail shared between the panel definition and this bean, and a copy of it elsewhere can drift without the compiler noticing.

I want the bean to answer the question itself, with a boolean isProblemRepaired(). The id moves into one private constant, PROBLEM_REPAIRED_ID, used both for the default in load() and for the comparison, so the preselected button and the one being tested cannot differ. Making the constant public and leaving the comparison to callers would remove the duplicate literal, but each caller would still have to handle the array. Returning some richer status value would mean naming the other buttons, and the only id I have here is the repaired one, so I keep to a yes or no answer.

After load() has filled in the default, getStatusBGSelection() returns an array holding "ProblemRepairedRB", and it still does afterwards; the new method returns true for it. If the selection is an array holding a different id, say "OtherRB", a caller today has to compare the strings to find that out, while the new method returns false. With an empty array, a caller that reads index 0 today gets an ArrayIndexOutOfBoundsException; the new method returns false there, and also when there is no array at all. False therefore means "not marked as repaired", which covers both another choice and no choice, and the method's comment has to say so.

I look only at the first entry, since a radio button group carries one choice and load() itself sets exactly one. The comparison is an exact equals, called on the constant so that a null entry is harmless. What still has to be checked is that the panel framework delivers the id in the same plain form that load() uses; the existing note that the id must match the panel suggests it does. That note belongs with the constant now, because that is where someone would change the id.

A test should pin down true right after load(), false for another id, false for an empty array and for null, and that getStatusBGSelection() still returns the single default id after load(). It should also set a different selection after load() and then the repaired id again, to show that the answer follows the current selection and is not fixed at load time.

@@ -15,6 +15,12 @@
 	 private static final String TRACE_MASKT = "XRVX00AT";
 	 private static final String TRACE_MASKF = "XRVX00AF";
 	 private static final String TRACE_MASKD = "XRVX00AD";
+	/**
+	 * This is the id of the <code>"Problem Repaired"</code> radio button.
+	 * It must match the radio button id in the panel, both for the default
+	 * to show and for the selection to be recognized.
+	 */
+	 private static final String PROBLEM_REPAIRED_ID = "ProblemRepairedRB";
 	/**
 	 * This is a  variable that holds the value of <code>initialized''</code> .
 	 */
@@ -63,6 +69,24 @@
 		return m_sStatusBGSelection;
 	}
 
+	/**
+	 * Tell whether the <code>"Problem Repaired"</code> radio button
+	 * is the one currently selected.
+	 * A result of false means that another button is selected
+	 * or that there is no selection at all.
+	 * @return boolean   true only if the problem is marked as repaired
+	 */
+	public boolean isProblemRepaired()
+	{
+		if ( m_sStatusBGSelection == null || m_sStatusBGSelection.length == 0 )
+		{
+			// Nothing is selected, so the problem is not marked as repaired.
+			return false;
+		}
+		// A radio button group has one selection, held in the first entry.
+		return PROBLEM_REPAIRED_ID.equals(m_sStatusBGSelection[0]);
+	}
+
      public Capabilities getCapabilities()
     {
         return null;
@@ -108,8 +132,7 @@
 			* <code>"Problem Repaired"</code>
 			*/
 			m_sStatusBGSelection = new String[1];
-			// Must match the radio button id in the panel for the default to show.
-			m_sStatusBGSelection[0] = "ProblemRepairedRB";
+			m_sStatusBGSelection[0] = PROBLEM_REPAIRED_ID;
  		}
 	}
 }
